The point at which this object reports that enough records are pending is fixed at 10 and cannot be changed. An app that sends few events, or one on a slow network, cannot raise or lower it. The threshold should be settable when the object is built and adjustable later, and it should be readable back. The default stays 10, and nonsensical values should be refused.

Today `b()` returns `this.records.b() > this.limit`, and `limit` is a private field set to 10 with nothing that ever writes it. The field comment already calls it a limit, but the value is a hard-coded constant. Whoever polls `b()` to decide when to act on the pending records gets the same cut-off in every situation. Making it configurable is a small gap that sits directly in this class's own job of deciding when the buffer counts as large enough.

I want two entry points. The first is a constructor taking the threshold. It chains to `this()` so that `records` is still created in exactly one place. The second is a setter for changing it at run time, with a getter beside it so callers can see the value in effect. The no-argument constructor stays, and the field initialiser keeps 10, so any existing `new e()` behaves exactly as before. I give the new accessors descriptive names, `setLimit` and `getLimit`, rather than more one-letter overloads. An `a(int)` next to `a()`, `a(Context)` and the record overloads would be easy to misread. The constructor routes through the setter, so validation lives in one place.

Validation rejects negative values with an `IllegalArgumentException`. Because the comparison is a strict `>`, a limit of -1 would make `b()` true even when `records.b()` is 0, assuming it is a count as it appears to be. That is never a useful threshold. Zero is allowed and means "true as soon as there is anything pending". There is no upper cap, because `Integer.MAX_VALUE` simply means `b()` never fires, and a caller may reasonably want that.

`b()` is not synchronized, while the record-adding methods are. So a setter called from another thread should publish its write without taking the object lock. Marking `limit` volatile covers that cheaply and leaves the existing locking untouched. The field comment currently says "strictly above 10", which becomes false once the value can change, so I reword it to refer to the configurable value and its default.

Some examples. With the default, `records.b()` equal to 11 gives true and 10 gives false, both now and after the change. With `new e(50)`, 11 gives false and 51 gives true. After `setLimit(0)`, a single pending record makes `b()` true, while an empty buffer stays false. `setLimit(-1)` throws and leaves the previous limit in place. A test should pin down four things: the default of 10 through `new e()`, the boundary where `b()` flips at exactly limit + 1 for a custom value, that the constructor and the setter reject negatives in the same way, and that `getLimit()` reflects the last accepted value.

@@ -13,13 +13,20 @@
   private HashMap b = new HashMap();
   private HashMap c = new HashMap();
   /**
-   * Limit used by b(), which is true only when records.b() is strictly above 10.
+   * Limit used by b(), which is true only when records.b() is strictly above this value.
+   * Defaults to 10 and can be changed through the constructor or setLimit(int).
    */
-  private int limit = 10;
+  private volatile int limit = 10;
   
   public e()
   {
     this.records = new com.umeng.a.a.i();
+  }
+  
+  public e(int limit)
+  {
+    this();
+    setLimit(limit);
   }
   
   public int a()
@@ -102,6 +109,20 @@
     return this.records.b() > this.limit;
   }
   
+  public int getLimit()
+  {
+    return this.limit;
+  }
+  
+  public void setLimit(int limit)
+  {
+    // b() compares with a strict >, so a negative limit would make it true even with nothing pending.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
+  }
+  
   public boolean c()
   {
     return this.records.a();
